In the dialog that lists the users who answered a topic, the place where loading continues can be lost. A pull-to-refresh forgets the position before the server replies, so if that request fails, the old rows stay but the next load-more asks for a later page with the starting cursor. A page that comes back without rows or without a cursor also overwrites the position. Load-more should always continue after the last row received, whatever happened to the previous request, and an empty refresh should start over from the first page. Normal paging must stay as it is.

The paging position in this dialog is really two values, page and lastId, and they only make sense as a pair. The field comments say as much: page is the number sent with the next load-more, and lastId is the cursor that lets a load-more continue after the last row received. The trouble is that the two values are written at different moments and under different conditions, so there are ordinary sequences after which they describe different places in the list.

The clearest case is the refresh listener. It sets isRefresh to true, then sets lastId to "0", and only then asks for page 1. At that point nothing has arrived yet, but the old cursor is already gone. page is untouched, because it is written only in the callbacks passed to setListData, and those run only once a result has come in. If the request succeeds, both values are soon replaced and nobody notices the gap. If it fails, they stay mismatched.

Say the user has loaded two pages, so page is 3 and lastId is "815". They pull to refresh while the connection is down. Under the present lines lastId becomes "0" and page stays 3. A failed request presumably never delivers the 202 message that handleMessage reacts to, so the old rows remain. The next load-more sends page 3 with cursor "0", a combination that points at no real place. Depending on which value the server trusts, that probably means duplicated rows or a skip.

The second weakness is in handleMessage, where lastId takes whatever getLastId() returns. A page past the end of the list has no last row, so its cursor may well be null or empty. With page 3 and lastId "815", an empty answer with a null cursor turns lastId into null, and the next load-more sends null. The row the user last saw is still the one "815" refers to, so the position ought not to have moved at all.

For the refresh I pass the starting cursor straight to the presenter call and leave the field alone. The request that goes out is the same as now: page 1, size 20, cursor "0". The alternative would be to save the old cursor and put it back on failure, but that needs a reliable failure signal. As far as the code here shows, hideLoading is the only thing that marks the end of a request, and it would not tell success from failure. Not destroying the value in the first place needs no such signal. Giving "0" a name also lets the field's initial value and the refresh share one definition.

The position then moves in one place, when a result has arrived. For a refresh result I first put page back to 1 and lastId back to the starting cursor, because the old rows are no longer what the list is based on. After that, the response's cursor is taken only if the response has rows and the cursor is not empty. For a load-more result the first step is skipped, so an empty page simply leaves lastId as it was.

The order within a refresh matters. If I only skipped unusable cursors, an empty refresh would keep "815" from a list that has just been superseded, and a later load-more would continue from a row belonging to that older list. Resetting first avoids this: after an empty refresh the pair is 1 and "0", which asks for the beginning again. That is the right question to put when no participant has been received.

page has to obey the same rule as the cursor. The callbacks now set it to 2 or raise it by one without looking at what came back. Whether setListData calls them for an empty list is something I still have to check, but the dialog should not depend on it. I make both assignments conditional on the response having rows. In the example above, an empty answer to page 3 then leaves the pair at 3 and "815", so a later attempt asks for the same page again and picks up anyone who has joined since.

A null list needs no separate path. It counts as having no rows when the position is decided, and it is still handed to setListData exactly as today. I do not want to replace it with an empty list, since that could change how the helper treats it, and the position is the only thing at fault here. The title keeps being updated from the total before any of this happens.

One case stays imperfect: a response that has rows but no cursor. On a load-more I keep the previous cursor while page goes up; on a refresh the cursor is "0" with page 2. Neither is a precise position, but both are values the dialog already uses, which is safer than sending null. I also leave overlapping requests alone. isRefresh is one shared flag, and telling a late answer from a current one is a different problem from deciding what a single answer does to the position.

Nothing changes for whoever opens the dialog. TalkAnswerDetailDialog creates it with a topic id and calls show, and that keeps working without any adjustment. Successful requests with rows and cursors produce the same sequence as before: 1 on refresh, then 2, 3 and so on, each with the cursor from the response before it.

Tests should pin down the arguments of the next load-more. After two good pages and a refresh that delivers nothing, it should ask for page 3 with the second page's cursor. After an empty load-more it should repeat the same page and cursor, both with a null cursor in the response and with a null list. After an empty refresh it should ask for page 1 with "0", and after a good refresh for page 2 with the new cursor. That last check guards the normal path.

@@ -2,7 +2,9 @@
  * Shows a paged list of users who answered a topic. Data comes from NormalVideoListPresenter, and
  * the dialog itself is the IView that receives the results. onCreate inflates the layout and wires
  * the views, then autoRefresh fires the refresh listener, which asks for page 1 with lastId "0";
- * load-more asks for the current page with the lastId from the last response. handleMessage
+ * load-more asks for the current page with the lastId kept from earlier responses. That position
+ * (page and lastId) moves only when a result arrives, so after a failed refresh load-more still
+ * continues behind the rows on screen. handleMessage
  * unpacks each PageBean, updates the title count and the cursor, and hands the rows to
  * ShanCommonUtil.setListData, whose callbacks advance page. hideLoading closes both refresh and
  * load-more indicators once a request finishes.
@@ -16,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,8 +64,9 @@
      */
     private boolean isRefresh = true;
     /**
-     * Page number sent with the next load-more: set to 2 after a refresh result and raised by one
-     * after each load-more result, so requests go 1 (refresh), 2, 3 and so on.
+     * Page number sent with the next load-more: set to 2 after a refresh result with rows and
+     * raised by one after each load-more result with rows, so requests go 1 (refresh), 2, 3 and so
+     * on. A refresh result without rows puts it back to 1; a request that fails leaves it alone.
      */
     private int page = 1;
 
@@ -71,10 +75,17 @@
     private BaseQuickAdapter<AnswerUserListBean, BaseViewHolder> mAdapter;
 
     /**
-     * Cursor sent with every request: reset to "0" on refresh and replaced by PageBean.getLastId()
-     * from each response, so a load-more continues after the last row received.
-     */
-    private String lastId = "0";
+     * Cursor for the start of the list: sent with every refresh, and held by lastId as long as
+     * there is no received row to continue after.
+     */
+    private static final String FIRST_LAST_ID = "0";
+
+    /**
+     * Cursor sent with every load-more: replaced by PageBean.getLastId() from each response that
+     * has rows, so a load-more continues after the last row received. Starting a refresh does not
+     * touch it, only the refresh result does.
+     */
+    private String lastId = FIRST_LAST_ID;
     private TalkListBean talkListBean = new TalkListBean();
     private String videoId = "";
 
@@ -178,10 +189,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 isRefresh = true;
-                // The cursor is reset before asking for page 1, so a refresh starts from the
-                // beginning rather than after the last loaded row.
-                lastId = "0";
-                getPresenter().getTopicUserAnswerList(Message.obtain(TalkUserDetailDialog.this, ""), videoId, 1, 20, lastId);
+                // The start cursor is passed directly and lastId is left alone: if this request
+                // fails, the old rows stay and the next load-more still continues after them.
+                getPresenter().getTopicUserAnswerList(Message.obtain(TalkUserDetailDialog.this, ""), videoId, 1, 20, FIRST_LAST_ID);
             }
         });
     }
@@ -190,6 +200,21 @@
     public void showMessage(String message) {
         Preconditions.checkNotNull(message);
         ToastUtils.showLong(context, message);
+    }
+
+    /**
+     * Moves the paging position for a result that has arrived. A refresh result makes the old
+     * position meaningless, so it starts over even when there are no rows. A load-more result
+     * without rows, or without a usable cursor, keeps the cursor of the last row received.
+     */
+    private void updatePosition(boolean hasRows, String responseLastId) {
+        if (isRefresh) {
+            page = 1;
+            lastId = FIRST_LAST_ID;
+        }
+        if (hasRows && !TextUtils.isEmpty(responseLastId)) {
+            lastId = responseLastId;
+        }
     }
 
     @Override
@@ -203,21 +228,28 @@
                 if (pageBean != null) {
                     // The response total goes into the title, e.g. a total of 35 shows 参与列表（35人）.
                     tv_title.setText("参与列表（" + pageBean.getTotal() + "人）");
-                    lastId = pageBean.getLastId();
                     List<AnswerUserListBean> list = (List<AnswerUserListBean>) pageBean.getList();
+                    final boolean hasRows = list != null && !list.isEmpty();
+                    updatePosition(hasRows, pageBean.getLastId());
 
                     // setListData receives the refresh flag, page size 20, the adapter and the
                     // refresh layout. Its refresh callback sets page to 2 so the next load-more
                     // asks for the second page, and its load-more callback moves page one further.
+                    // Without rows neither moves page, so it stays in step with lastId and the
+                    // same page is asked for again.
                     ShanCommonUtil.setListData(isRefresh, 20, mAdapter, list, smartRefreshLayout, new ShanCommonUtil.OnNextPageListener() {
                         @Override
                         public void onRefreshEvent() {
-                            page = 2;
+                            if (hasRows) {
+                                page = 2;
+                            }
                         }
 
                         @Override
                         public void onLoadMoreEvent() {
-                            page++;
+                            if (hasRows) {
+                                page++;
+                            }
                         }
 
                         @Override
